On the "my section" settings screen, the Done item can stay gray after the categories load, even though the user's saved subcategories are already selected. It only turns black once a selection is changed by hand, so a returning user sees a Done that looks disabled. Its color should match the selection as soon as the list is filled, and a category response that arrives early or late must not break the screen.

The color of the Done item is decided in sectionChecked, which reads adapter.getSelectedList() and picks my_news_gray for a null or empty selection and black00 otherwise. The response handler hands the saved subcategories to the adapter through adapter.setSections and then goes straight to showContentView, without asking for the color to be worked out again. The item itself is probably built when the screen resumes, before the network has answered, so its first color comes from an adapter that holds nothing yet. Unless setSections itself calls back to the fragment, which still has to be checked in the adapter, nothing corrects that color until the user taps a subcategory or showOptionMenu builds the item again.

Take a user with two saved subcategories. While the request is running the selection is null or empty, so the item gets my_news_gray. The response arrives, setSections receives the two, and under the present lines the text stays my_news_gray although getSelectedList() should now have size 2. With a refresh right after setSections, the same size 2 leads to black00 before the content is shown. For a user with nothing saved, the size is 0 and the item is my_news_gray both before and after.

I call sectionChecked from the response handler because it already holds the rule for the color. Working the color out from MySectionManager.getInstance().getSelectedSubCats() would be a second rule that could drift from what the adapter really holds. Rebuilding the whole action bar item would also work, but it is more than a color change needs. If the adapter does turn out to call back from setSections, the extra call just sets the same color twice.

Calling it from a network response does expose two assumptions in sectionChecked. It uses menuTitleView without checking that the item exists, and the response might come before the item is built or on a screen that has no action bar layout. It also resolves the color through getContext(), which is null once the fragment is detached, and a slow response can easily outlive the screen. Either case would throw inside the try block, land in the catch and skip showContentView, so a good response would be treated as a failure. So I return early when there is no item, since building it later should apply the color anyway, and I take the context from menuTitleView, which stays valid after detaching.

The gray and black rule itself stays as it is, and so does the sectionChecked signature that the adapter relies on. MainActivity and MySectionContainerFragment only construct the fragment with its empty constructor, so they are not affected. A test should pin down that a response with a saved selection leaves the item in black00 without any tap, that one with an empty selection leaves it in my_news_gray, and that sectionChecked does not throw when menuTitleView is null or the fragment is already detached.

@@ -172,12 +172,23 @@
 
     @Override
     public void sectionChecked() {
+        // The category response can arrive before the Done item is built, or when there is no
+        // action bar layout to hold it. showOptionMenu calls this method again once the item exists.
+        if (menuTitleView == null) {
+            return;
+        }
+
         // Gray when the selection is null or empty, black otherwise.
+        int colorResId;
         if (adapter.getSelectedList() == null || adapter.getSelectedList().size() == 0) {
-            menuTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.my_news_gray));
+            colorResId = R.color.my_news_gray;
         } else {
-            menuTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black00));
-        }
+            colorResId = R.color.black00;
+        }
+
+        // Uses the item's own context, because the response can also arrive after the fragment is
+        // detached, when getContext() returns null.
+        menuTitleView.setTextColor(ContextCompat.getColor(menuTitleView.getContext(), colorResId));
     }
 
     @Override
@@ -196,6 +207,9 @@
                     }
 
                     adapter.setSections(MySectionManager.getInstance().getMySectionListModel(), MySectionManager.getInstance().getSelectedSubCats());
+                    // The saved selection is now in place without any tap, so the color of the
+                    // Done item has to be brought in line with it here.
+                    sectionChecked();
                     showContentView();
                 } catch (Exception e) {
                     e.printStackTrace();
